A cardholder record whose case name flag or temporary endorsement switch was never filled in hands out an invisible NUL character for it. Code that turns the flag into text then gets a one-character string that looks empty but is not, and that is neither a blank nor a usable column value. An unset flag should read as a single blank instead, and so should one explicitly set to NUL. Every other flag value must come back exactly as it was set, the existing accessors must keep their signatures, and the file's description should state the exception.

The record has two properties of type char, caseNameFlag and tempEndorseSw. Neither field has an initial value, so Java starts both at NUL, the character with code zero. Their getters return the field as it is. A record on which nobody has set a flag therefore answers with NUL, and nothing tells the reader that this is only the language default and not something a caller chose.

That matters because of how the flags are used. BiCardholderInfoBO puts String.valueOf of each flag into an attribute map, next to the names and the address. String.valueOf on a NUL char does not give an empty string or the text "null"; it gives a string of length one that holds the NUL. It prints as nothing, it does not equal " ", and isEmpty says false. If the map ends up in a query or a row, which is probable given the attribute names, some databases refuse such a character in text and others store it silently.

Take a new record on which only setCaseNameFlag('Y') is called. Today getCaseNameFlag gives 'Y', which is right, and getTempEndorseSw gives the NUL character, so the tempEndorseSw attribute becomes a one-character string with code 0. Once the getters translate the unset state, the first call still gives 'Y' and the second gives ' ', so the attribute becomes " " with code 32. If neither flag is set, both read as blanks.

The value to hand out needs some thought. 'N' is tempting for a switch, but it would turn "nobody said" into "somebody said no", and this record has no basis for that claim. A blank is an ordinary printable character, it fits the same one-character width, and it asserts nothing. It is also the mildest difference for existing readers: code that trims the text form already gets an empty string from NUL, because trim drops every character up to and including the space, and it gets the same from a blank.

The most obvious way would be to start both fields at ' '. That covers a freshly constructed record, but not a caller that passes on a NUL, for example one copying a flag from another source that was itself never filled. It also misses a record whose fields are restored without running the initialisers; if these records are serialized, which is probable for a cargo, a stream written earlier would bring the NUL straight back. Translating on the way out handles all of these at once, since every reader of the property passes through the getter.

Translating in the setters has the opposite gap: it never runs for the flag nobody sets, which is the main case. I leave the setters alone, so they go on storing their argument as given, and the description at the top of the file can keep saying so. Changing the properties to Character with null for unset is no better. It alters the signatures, and String.valueOf would then yield the text "null", which is worse in a one-character column than what we have.

Correcting it where the attribute map is built would work for that one map, but it would leave the odd value in the record for the next reader to trip over. The cause lies in these two fields, so the cure belongs beside them. Both getters need the same rule, so I want it in one small private helper with named constants for the unset and the blank value. That way the two flags cannot drift apart.

The rule must be narrow. Only the exact NUL value is replaced. 'Y', 'N', a lower-case letter, a digit or a blank that was set on purpose all pass through untouched, and there is still no validation of what a flag may contain. The price is that a reader can no longer tell an unset flag from one set to a blank. Nothing I know of relies on that difference, but a search for comparisons of either getter's result with zero is worth doing, because such a check would stop matching.

The comments need attention too. The file header currently promises that every getter returns the stored value and that whatever one caller sets is exactly what the next one reads. For a flag set to NUL that stops being true, so the header has to name the exception while keeping the promise for the other properties. The two fields also deserve a short remark that they can hold NUL internally, so that nobody later adds a method that reads them directly and brings the problem back.

A test should pin down four things for each flag: a new record reads as ' ', a record explicitly set to NUL reads as ' ', 'Y' and 'N' come back unchanged, and a flag that was set to 'Y' and then to NUL reads as ' ' again. It is also worth asserting that String.valueOf of an unset flag equals " ", since that is the form in which the value leaves the record. Setting one flag should leave the reading of the other alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one cardholder record as plain mutable properties on top of what AuditType0Cargo supplies.
- * Every setter stores its argument as given, with no trimming, format check or null check. Every
- * getter returns the stored value, so whatever one caller sets is exactly what the next caller
- * reads. Besides the properties, getTYPE exposes a fixed type string.
+ * Every setter stores its argument as given, with no trimming, format check or null check. The
+ * getters return the stored value, so whatever one caller sets is exactly what the next caller
+ * reads, with one exception: a char flag that was never set, or was set to the NUL character,
+ * reads as a blank, because NUL is of no use as column text. Every other flag value comes back
+ * as stored. Besides the properties, getTYPE exposes a fixed type string.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -23,6 +25,20 @@
 	 */
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.BiCardholderInfo";
 
+	/**
+	 * What a char flag holds until somebody sets it: Java starts a char field at NUL, which is
+	 * neither a blank nor an empty value once it is turned into text.
+	 */
+	private static final char UNSET_FLAG = '\0';
+
+	/**
+	 * What a reader gets for an unset flag. A blank is plain text and claims neither yes nor no.
+	 */
+	private static final char BLANK_FLAG = ' ';
+
+	/**
+	 * May hold NUL while unset; read it through getCaseNameFlag, which turns that into a blank.
+	 */
 	private char caseNameFlag;
 	private String city;
 	private String countyCd;
@@ -46,6 +62,9 @@
 	private String street1;
 	private String street2;
 	private String suffix;
+	/**
+	 * May hold NUL while unset; read it through getTempEndorseSw, which turns that into a blank.
+	 */
 	private char tempEndorseSw;
 	private String zipCode;
 
@@ -58,9 +77,25 @@
 		return TYPE;
 	}
 
+	/**
+	 * Gives the value a reader should see for a stored flag: a blank in place of NUL, anything
+	 * else unchanged. There is no check that the flag is one of the expected letters.
+	 */
+	private static char readableFlag(char storedFlag)
+	{
+		if (storedFlag == UNSET_FLAG)
+		{
+			return BLANK_FLAG;
+		}
+		return storedFlag;
+	}
+
+	/**
+	 * Returns the flag as it was set, or a blank if it is unset.
+	 */
 	public char getCaseNameFlag()
 	{
-		return caseNameFlag;
+		return readableFlag(caseNameFlag);
 	}
 
 	public void setCaseNameFlag(char caseNameFlag)
@@ -208,9 +243,12 @@
 		this.suffix = suffix;
 	}
 
+	/**
+	 * Returns the switch as it was set, or a blank if it is unset.
+	 */
 	public char getTempEndorseSw()
 	{
-		return tempEndorseSw;
+		return readableFlag(tempEndorseSw);
 	}
 
 	public void setTempEndorseSw(char tempEndorseSw)
